CompositeRegion's getStart, getEnd and getLength each repeat the same "if descendants is null, call getDescendants" guard, even though getDescendants already does that check itself. getDescendants also sorts through the older Collections helper and tests for children with a size comparison. The lazy bounds logic should read in one plain way, with no visible change to callers.

The bounds of a composite region come from its children. getDescendants builds them on first use, sorts them with RegionComparator, and records the first child's start and the last child's end. The three accessors getStart, getEnd and getLength each begin with the same two lines: check whether descendants is null, and if so call getDescendants for its side effect. That check duplicates the one at the top of getDescendants, which already returns at once when the list exists. A reader has to confirm that the outer guard and the inner guard agree. Anyone who later changes how the cache is marked as filled has four places to keep in step instead of one.

The plain idiom is for each accessor to call getDescendants() unconditionally and let that method own the "already built" decision. The call is cheap after the first time: it performs one null test and returns the cached list. I am not adding a separate helper that just fills the bounds. That would be another name wrapping the same null check. getDescendants is already that helper, and the class's own comment describes the bounds as filled by the first "bounds or child query". Inside getDescendants, Collections.sort(descendants, ...) becomes descendants.sort(...). That is the list's own method, and Collections.sort has delegated to it since Java 8, so ordering and the mutable-list requirement stay the same. size() > 0 becomes !isEmpty(). With those two changes the Collections import is no longer used and goes away.

Ordering matters. I keep the assignment to the descendants field ahead of the sort and the bounds lookup. A child whose getStart reached back into this region during the sort would then see a non-null list rather than recurse, which is what happens today. The empty case also stays the same. With no children, the isEmpty test skips the bounds, start and end remain null, getStart and getEnd return null, and getLength returns 0 through its existing start == null test. A subclass such as RegisterFile overrides getStart, getEnd and getLength itself, so it is unaffected. It relies only on getDescendants, whose contract does not change.

Take two children, one spanning 0x1010 to 0x1018 and one spanning 0x1000 to 0x1008, created in that order. Both today and afterwards, the list is sorted so the 0x1000 child comes first (assuming RegionComparator orders by start, as it probably does). getStart returns 0x1000, getEnd returns 0x1018, and getLength returns 0x18, which is 24. A second call to any accessor returns the same values without rebuilding. For an empty child list, all three accessors give null, null and 0 before and after.

A test should cover these two cases. It should call getLength first on a fresh instance, then getStart and getEnd, and check that createDescendants runs exactly once. It should also check that getDescendants returns the sorted order.

@@ -12,7 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Collections;
 import java.util.List;
 
 abstract public class CompositeRegion<T extends IRegion> extends AbstractRegion implements ICompositeRegion<T>
@@ -34,8 +33,8 @@
         if(descendants == null)
         {
             descendants = createDescendants();
-            Collections.sort(descendants, new RegionComparator());
-            if(descendants.size() > 0)
+            descendants.sort(new RegionComparator());
+            if(!descendants.isEmpty())
             {
                 start = descendants.get(0).getStart();
                 end = descendants.get(descendants.size() - 1).getEnd();
@@ -71,23 +70,21 @@
 
     public IAddress getEnd()
     {
-        if (descendants == null)
-            getDescendants();
+        // Building the children on first use also fills in start and end.
+        getDescendants();
         return end;
     }
 
     public long getLength()
     {
-        if (descendants == null)
-            getDescendants();
+        getDescendants();
         // With no children, the length is 0.
         return start == null ? 0 : end.getLowerValue()-start.getLowerValue();
     }
 
     public IAddress getStart()
     {
-        if (descendants == null)
-            getDescendants();
+        getDescendants();
         return start;
     }
 
